On the area screen, the building field does not stay tied to the city it belongs to. Picking a different state clears the city, but the building field stays enabled and keeps the old text. The screen can then return a building with no city, or with a city from another state.

The city list also has a timing problem. A city list that arrives after the user has moved to another state is still shown and cached, so a city from the wrong state can be picked.

Wanted: dropping a state or city clears and locks everything after it, and city lists are only ever offered for the state that is currently selected.

The screen is a three-link chain: state, then city, then (for TYPE_ADDRESS_BUILDING) a building name. Today the links are enforced in two inconsistent ways. onViewCreated sets the initial enabled flags from the ids, with mTxtCity enabled when mSelectState.stateId is non-empty and mEdtBuiding enabled when mSelectCity.cityId is non-empty. After that, two TextWatchers take over, and they only ever enable: afterTextChanged enables the next field when the text becomes non-empty, and does nothing when it becomes empty. The comment on the city watcher even admits it. Clearing the city, as a state change does, leaves the building field enabled.

The state-selection delegate in onClick makes this concrete. When a different state is picked, it replaces mSelectState and resets mSelectCity to a fresh CityData. It sets mTxtCity to that empty name and sets isGetLstCity. It never touches mEdtBuiding. backActivity then reads the building straight from mEdtBuiding and puts it under "result_building_data".

Take state A, city X, and the typed building "Tower 5", then pick state B. Today the result holds state B, an empty city and "Tower 5", and the building field is still editable. After the change, the same steps return state B, an empty city and an empty building, and the building field is disabled until a city of B is chosen. Re-picking the same state is still a no-op, because the equalsIgnoreCase guard stays. Callers that open this screen with TYPE_ADDRESS_BUILDING, such as the event-creation screen, will therefore no longer receive a building that outlives its city.

I also want a city change to drop the building. If the user had city X with "Tower 5" and switches to city Y in the same state, the building almost certainly described a place in X. Re-picking X itself keeps the text, mirroring the state rule.

The city list has a separate weakness. isGetLstCity is a single boolean meaning "the cache is not for the current state", and it is cleared in onPostSuccess for whatever state the request was sent for. Suppose the user picks B and taps the city field, which fetches B. Then, if the loading indicator the true flag to HttpTask probably shows does not block the screen, the user picks C and taps again, which fetches C. When B's response lands, it fills mLstCityName and mLstCityId with B's cities, clears the flag, and opens a dialog of B's cities while C is selected. The user can then return state C with a city of B.

A boolean cannot express which state the arrays belong to. So I replace it with mLstCityStateId, the state id the arrays were loaded for. A small isLstCityLoadedFor check compares it with the selected state, and the city tap fetches whenever they differ.

This ownership rule also removes the need for the onViewCreated block that forced a refetch whenever a state existed. A state restored from the arguments has mLstCityStateId still null, so the first tap fetches exactly as before. If the view is rebuilt on the same instance with a cache that already matches, the city list is no longer fetched again.

In getLstCityByState, the callback captures idState. At the top of onPostSuccess I drop the response when idState no longer equals mSelectState.stateId. That happens before parsing, so a late answer for an abandoned state neither replaces the cache, nor shows a dialog, nor raises a server-message alert about a state the user has left.

Dropping stale answers is better than caching them under their own id. A late B answer would otherwise overwrite a fresher C cache that had already arrived, and the next tap would fetch C again for no reason. On a matching response, the arrays are filled as now, and mLstCityStateId is recorded after both are filled. The empty-list and failure paths leave the cache alone, so the next tap still retries, as the Javadoc already promises once I reword it away from isGetLstCity.

For the enable logic I considered keeping the watchers and teaching them to disable as well. But watching text is the wrong signal. The truth is in mSelectState and mSelectCity, and every place that changes those is inside this class. So I drop both watchers and add updateFieldLocks. It enables mTxtCity when the state id is non-empty, and enables mEdtBuiding only when both the state id and the city id are non-empty. I call it from onViewCreated and after every selection.

Without the watchers, the Editable and TextWatcher imports go too. One small difference follows: arguments carrying a city but no state used to leave the building enabled. Now they do not, which is the whole point of the chain.

The city dialog is currently built twice, once in onClick's cached branch and once in the fetch callback, with delegates that happen to do the same thing. Both now need the building-clearing rule, so I fold them into showCityDialog and onCitySelected. That keeps the "both paths update the city identically" promise true by construction rather than by copy.

The city branch of onClick then returns after either fetching or showing. That is still fine for the switch: the only path reaching listDialogFragment.show(fm, tagDialog) is the state case, which assigns both variables.

onCitySelected compares the new id with mSelectCity.cityId using equalsIgnoreCase, like the state delegate does. When the id differs, it calls clearBuilding, which nulls mBuildingName and sets the field's text from it so the field shows nothing. It then sets the text and id as before, keeping the in-place mutation of mSelectCity, and re-runs updateFieldLocks.

The state delegate similarly calls clearBuilding and updateFieldLocks after resetting the city. Its comments and the file's header comment, which describe isGetLstCity and the one-way locks, have to be rewritten to describe the chain and the state-keyed cache.

Edge cases remain. The first city pick always differs from the empty cityId of a fresh CityData, so it clears a building that was disabled and normally empty anyway. A null id from the dialog makes equalsIgnoreCase false, so the building is cleared, which is the safe side. Existing code already assumes the id strings are non-null, since it calls isEmpty on them directly. The result keys and the backActivity contract are untouched. Only the building value returned after a state or city change differs.

A test should pin down several behaviours. Picking a different state leaves the building empty and disabled, and the city disabled only when no state exists. Re-picking the same state or city keeps the building. A city tap with a cache for the selected state opens the dialog without a request, while a cache for another state triggers one. A success response whose state id no longer matches the selection leaves the arrays and mLstCityStateId unchanged and shows no dialog.

@@ -2,11 +2,12 @@
  * Lets the user pick a state, then a city in that state, from list dialogs, and for one screen
  * type also enter a building name, then hands the choice back to the target fragment. onCreate
  * restores the screen type and any earlier selection from the arguments, and onViewCreated shows
- * them: the city field is enabled only once a state exists, and the building field only once a
- * city exists. Picking a new state clears the city and sets isGetLstCity, so the next city tap
- * fetches that state's cities over HTTP through getLstCityByState before the dialog opens. Later
- * taps reuse the cached arrays until the state changes. backActivity packs the selection into an
- * Intent for the target's onActivityResult.
+ * them. The fields form a chain: the city field is enabled only while a state exists and the
+ * building field only while a city exists, and dropping a link clears and locks what follows it.
+ * The cached city arrays remember the state they were loaded for, so a city tap fetches that
+ * state's cities over HTTP through getLstCityByState only when the cache belongs to another
+ * state, and a response for a state that is no longer selected is ignored. backActivity packs
+ * the selection into an Intent for the target's onActivityResult.
  */
 package jp.co.brimeren.amiple.event_fragments;
 
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +77,11 @@
 
 
     /**
-     * True means the cached city arrays do not belong to the current state, so the next city tap
-     * must fetch. It is set when a restored or newly picked state exists, and cleared only after a
-     * successful fetch.
-     */
-    private boolean isGetLstCity = false;
+     * The state id that mLstCityName and mLstCityId were loaded for, or null while nothing is
+     * cached. A city tap fetches whenever it differs from the selected state, so the arrays are
+     * never listed for a state they do not belong to.
+     */
+    private String mLstCityStateId = null;
 
 
     @Nullable
@@ -102,58 +101,13 @@
         mTxtState.setOnClickListener(this);
         mTxtCity.setOnClickListener(this);
 
-        // City needs a chosen state and building needs a chosen city; the text watchers below lift
-        // these locks when a choice arrives.
-        mTxtCity.setEnabled(!mSelectState.stateId.isEmpty());
-        mEdtBuiding.setEnabled(!mSelectCity.cityId.isEmpty());
         mTxtCity.setText(mSelectCity.cityName);
         mTxtState.setText(mSelectState.stateName);
         mEdtBuiding.setText(mBuildingName);
-
-        // A state restored from the arguments has no city list loaded in this instance, so the
-        // first city tap must fetch one.
-        if (!mSelectState.stateId.isEmpty()) {
-            isGetLstCity = true;
-        }
-
-        mTxtCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watchers only ever enable a field. Clearing the text, as a state change does
-                // to the city, leaves the building field enabled.
-                if (!mTxtCity.getText().toString().isEmpty()) {
-                    mEdtBuiding.setEnabled(true);
-                }
-            }
-        });
-        mTxtState.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mTxtState.getText().toString().isEmpty()) {
-                    mTxtCity.setEnabled(true);
-                }
-            }
-        });
+        // City needs a chosen state and building needs a chosen city. A state restored from the
+        // arguments has no city list cached for it yet, so the first city tap fetches one.
+        updateFieldLocks();
+
         // Otherwise the building row keeps whatever visibility the layout gives it.
         if (mTypeScreen == TYPE_ADDRESS_BUILDING) {
             mLnBuilding.setVisibility(View.VISIBLE);
@@ -247,51 +201,34 @@
                     @Override
                     public void onDialogListSelection(String id, String name) {
                         // Re-picking the same state (compared case-insensitively) changes nothing,
-                        // so the chosen city survives. A different state replaces the state object
-                        // and resets the city.
+                        // so the chosen city and building survive. A different state replaces the
+                        // state object and resets the city and the building.
                         if (!mSelectState.stateId.equalsIgnoreCase(id)) {
                             mTxtState.setText(name);
                             mSelectState = new CityModel.StateData();
                             mSelectState.stateId = id;
                             mSelectState.stateName = name;
 
-                            // The old city belongs to the old state, so it is dropped and a
-                            // refetch is flagged for the next city tap.
+                            // The old city and building belong to the old state, so they are
+                            // dropped and locked; the cache is keyed by state, so the next city
+                            // tap fetches the new state's cities.
                             mSelectCity = new CityModel.CityData();
                             mTxtCity.setText(mSelectCity.cityName);
-                            isGetLstCity = true;
+                            clearBuilding();
+                            updateFieldLocks();
                         }
                     }
                 });
                 break;
             case R.id.txtCity:
-                tagDialog = "dialog_game_ward";
-                // The fetch callback opens its own dialog, so returning here avoids showing one
-                // built from stale or null arrays.
-                if (isGetLstCity) {
+                // Only the selected state's own cities may be listed; otherwise the fetch callback
+                // opens the dialog once that list has arrived.
+                if (!isLstCityLoadedFor(mSelectState.stateId)) {
                     getLstCityByState(mSelectState.stateId);
                     return;
                 }
-                listDialogFragment = new ListDialogFragment();
-                bundle = new Bundle();
-                bundle.putString("dialog_area_title", getString(R.string.txt_ward));
-                bundle.putStringArray("dialog_area_name_data", mLstCityName);
-                bundle.putStringArray("dialog_area_key_data", mLstCityId);
-                bundle.putString("dialog_area_selected_id", mSelectCity.cityId);
-
-                listDialogFragment.setArguments(bundle);
-                listDialogFragment.setDelegate(new ListDialogFragment.OnCloseListDialogListener() {
-                    @Override
-                    public void onDialogListSelection(String id, String name) {
-                        mTxtCity.setText(name);
-                        // The city object is changed in place, while a state pick replaces the
-                        // state object.
-                        mSelectCity.cityId = id;
-                        mSelectCity.cityName = name;
-                    }
-                });
-
-                break;
+                showCityDialog();
+                return;
             default:
                 return;
         }
@@ -301,14 +238,20 @@
     /**
      * Sends a GET with state_id. The call proceeds only when the result array is exactly one
      * element equal to 0. For example, {0} proceeds, while {3} or {0, 1} shows the server message
-     * in an alert instead. An empty city list shows nothing and leaves isGetLstCity true, so the
-     * next tap retries, as does any failure because onPostFailure does nothing.
+     * in an alert instead. An empty city list shows nothing and leaves the cache as it was, so the
+     * next tap retries, as does any failure because onPostFailure does nothing. A response for a
+     * state that is no longer selected is dropped without an alert or a dialog, so its cities are
+     * neither cached nor offered.
      */
     public void getLstCityByState(final String idState) {
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
 
             @Override
             public void onPostSuccess(String url, String result) {
+                // The user may have picked another state while this request was running.
+                if (!idState.equals(mSelectState.stateId)) {
+                    return;
+                }
                 CityModel data = new BaseParcer().jsonParse(new CityModel(), result);
                 if (data.getResult().length == 1 && data.getResult()[0] == 0) {
                     if (data.cityData != null && data.cityData.length > 0) {
@@ -320,27 +263,10 @@
                             mLstCityName[i] = data.cityData[i].cityName;
                             mLstCityId[i] = data.cityData[i].cityId;
                         }
-                        // Cleared only after both arrays are filled, so a later city tap can use
-                        // the cached-dialog branch in onClick.
-                        isGetLstCity = false;
-                        ListDialogFragment listGameDialog = new ListDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dialog_area_title", getString(R.string.txt_ward));
-                        bundle.putStringArray("dialog_area_name_data", mLstCityName);
-                        bundle.putStringArray("dialog_area_key_data", mLstCityId);
-                        bundle.putString("dialog_area_selected_id", mSelectCity.cityId);
-                        listGameDialog.setArguments(bundle);
-                        listGameDialog.setDelegate(new ListDialogFragment.OnCloseListDialogListener() {
-                            @Override
-                            public void onDialogListSelection(String id, String name) {
-                                // Same selection handling as the cached branch in onClick, so both
-                                // paths update the city identically.
-                                mTxtCity.setText(name);
-                                mSelectCity.cityId = id;
-                                mSelectCity.cityName = name;
-                            }
-                        });
-                        listGameDialog.show(activity.getSupportFragmentManager(), "dialog_game_ward");
+                        // Recorded only after both arrays are filled, so a later city tap for this
+                        // state can reuse them without fetching.
+                        mLstCityStateId = idState;
+                        showCityDialog();
                     }
                 } else {
                     Utility.showAlertMessage(activity, MessageServer.getMessageReturnFromServer(activity, data.getResult()));
@@ -357,4 +283,65 @@
         task.execute(Constant.API_URL.GET_CITY);
     }
 
+    /**
+     * Locks each field whose predecessor in the state, city, building chain is empty, and unlocks
+     * the rest. Called after every change to the selection, so a field is disabled again when the
+     * choice it depends on is dropped.
+     */
+    private void updateFieldLocks() {
+        boolean hasState = !mSelectState.stateId.isEmpty();
+        boolean hasCity = hasState && !mSelectCity.cityId.isEmpty();
+        mTxtCity.setEnabled(hasState);
+        mEdtBuiding.setEnabled(hasCity);
+    }
+
+    /**
+     * Empties the building field; the building always describes a place in the chosen city, so
+     * it goes whenever that city does.
+     */
+    private void clearBuilding() {
+        mBuildingName = null;
+        mEdtBuiding.setText(mBuildingName);
+    }
+
+    private boolean isLstCityLoadedFor(String idState) {
+        return mLstCityName != null && mLstCityId != null && idState != null
+                && idState.equals(mLstCityStateId);
+    }
+
+    /**
+     * Lists the cached cities, which the caller has checked belong to the selected state. Both the
+     * tap in onClick and the fetch callback open the dialog here, so both paths handle a pick
+     * identically.
+     */
+    private void showCityDialog() {
+        ListDialogFragment listDialogFragment = new ListDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_area_title", getString(R.string.txt_ward));
+        bundle.putStringArray("dialog_area_name_data", mLstCityName);
+        bundle.putStringArray("dialog_area_key_data", mLstCityId);
+        bundle.putString("dialog_area_selected_id", mSelectCity.cityId);
+        listDialogFragment.setArguments(bundle);
+        listDialogFragment.setDelegate(new ListDialogFragment.OnCloseListDialogListener() {
+            @Override
+            public void onDialogListSelection(String id, String name) {
+                onCitySelected(id, name);
+            }
+        });
+        listDialogFragment.show(activity.getSupportFragmentManager(), "dialog_game_ward");
+    }
+
+    private void onCitySelected(String id, String name) {
+        // Another city invalidates the building typed for the previous one; re-picking the same
+        // city (compared case-insensitively) keeps it.
+        if (!mSelectCity.cityId.equalsIgnoreCase(id)) {
+            clearBuilding();
+        }
+        mTxtCity.setText(name);
+        // The city object is changed in place, while a state pick replaces the state object.
+        mSelectCity.cityId = id;
+        mSelectCity.cityName = name;
+        updateFieldLocks();
+    }
+
 }
